A game's welfare data comes in four categories: all, gift, props and other. Each can only be reached through its own getter and setter. A screen that shows them as tabs has to write the same four-way branch every time it turns a tab position into a category, and again when it stores one.

Please let the bean be read and written by category position, with fixed positions that callers can share. Add a way to tell which positions are filled and where a given category sits. Existing getters, setters and JSON mapping must keep working unchanged.

The bean holds four category fields. Only categoryAll carries @Expose and @SerializedName("all_welfare"), so Gson fills it from the response. The header comment says plainly that the gift, props and other categories have no JSON annotations and are filled through setters. After parsing, a bean therefore has categoryAll set, or null if the response lacks all_welfare, and the other three are null until some caller sets them.

What is missing is any notion of order among the four. They sit side by side as separate fields with separate accessors: getCategoryAll, getCategoryGift, getCategoryProps and getCategoryOther, each with its setter. The bean is built around exactly these four groupings, and it even carries a selection flag, so it is plainly meant to back a view. Any tabbed or paged display has to map an integer tab position to one of the four by hand. Each such place repeats the same branch, and each can disagree on the order. This gap belongs to this bean, not to beans in general, because the four-category split is this bean's own structure.

I want fixed, public positions: CATEGORY_ALL as 0, CATEGORY_GIFT as 1, CATEGORY_PROPS as 2, CATEGORY_OTHER as 3, and CATEGORY_COUNT as 4. They go on the class as static final ints. Gson skips static fields by default, so adding them changes nothing in what is parsed or written. Because they are compile-time constants, they can serve as switch labels, and callers can use them as labels in their own switches too.

With the positions in place, I add getCategory(int position) and setCategory(int position, WelfareCategory category). Each switches on the position and reaches the matching field. The setter delegates to the existing individual setters rather than assigning fields directly, so there is a single write path per category.

An unknown position throws IllegalArgumentException with the message "Unknown welfare category position: " followed by the value. Returning null for an unknown position would be wrong, because null already means "this category is not filled yet". Mixing the two would hide off-by-one errors in adapter code. Silently ignoring a bad position in the setter would lose data.

I considered the other shape the code suggests: replacing the four fields with a WelfareCategory array indexed by position. That would make the switches disappear. But categoryAll is the field Gson maps through its annotation. The other three fields, though unannotated, would still be picked up by name if a Gson instance is ever built without the expose-only filter. Reshaping the fields risks changing what is read or written. Keeping the fields as they are and adding positional access on top leaves that format alone.

Two small helpers follow from the same need. hasCategory(int position) says whether that position holds a non-null category, so a view can hide or disable empty tabs. getFilledCategoryCount() walks positions 0 to CATEGORY_COUNT - 1 through getCategory and counts the non-null ones, which is what a pager needs for its page count if it only shows filled tabs. indexOfCategory(WelfareCategory) returns the position of a given category, or -1 when it is absent or null, so a click on a category object can be turned back into a tab index.

indexOfCategory compares by identity, not by equals. I do not know how WelfareCategory defines equality, and identity is the question a view actually asks: which slot holds this very object. If the same instance is stored in two positions, the loop returns the lower one, since it scans from 0 upward. That is deterministic and worth stating in its comment.

Some examples. Take a freshly parsed bean whose JSON has all_welfare but nothing else. Today, getCategoryAll() returns the parsed category and getCategoryGift() returns null. With the new methods, getCategory(0) returns that same object and getCategory(1) returns null. getFilledCategoryCount() returns 1, hasCategory(0) is true and hasCategory(3) is false.

If a caller then calls setCategory(CATEGORY_GIFT, gift), getCategoryGift() returns gift, getFilledCategoryCount() returns 2 and indexOfCategory(gift) returns 1. Calling getCategory(4) or setCategory(-1, x) throws IllegalArgumentException with the position in the message. A bean whose JSON lacks all_welfare gives getFilledCategoryCount() of 0 until something is set.

Nothing existing changes. The four getter and setter pairs keep their names and behaviour, toString stays as it is because no instance field is added, and has_new and the selection flag are untouched. I extend the header comment to mention positional access, and I put a short comment on the three unannotated fields saying they can be filled either way. The existing sentence about setters stays true.

A test should pin down the mapping in both directions for each of the four positions: set by position and read back through the named getter, and the reverse. It should check that out-of-range positions, both negative and CATEGORY_COUNT itself, throw in both get and set. It should check the filled count on a bean with nothing set and with all four set. Finally, it should check that indexOfCategory returns -1 for null and for a category that is not stored.

@@ -1,7 +1,9 @@
 /*
  * Carries one game's welfare data. Gson maps the id, the name, the all-welfare category and
  * has_new from JSON. The three other categories and the selection flag have no JSON annotations
- * and are filled through setters.
+ * and are filled through setters. The four categories can also be read and written by their
+ * position, from CATEGORY_ALL to CATEGORY_OTHER, so that a tabbed view can map a tab index to
+ * its category without branching on it.
  */
 package com.tortatix.tiger.module.welfare.bean;
 
@@ -9,6 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GameWelfare {
+    /** Position of the all-welfare category. */
+    public static final int CATEGORY_ALL = 0;
+    /** Position of the gift category. */
+    public static final int CATEGORY_GIFT = 1;
+    /** Position of the props category. */
+    public static final int CATEGORY_PROPS = 2;
+    /** Position of the other category. */
+    public static final int CATEGORY_OTHER = 3;
+    /** Number of category positions; valid positions run from 0 to CATEGORY_COUNT - 1. */
+    public static final int CATEGORY_COUNT = 4;
+
     @Expose
     @SerializedName("app_id")
     private String gameId;
@@ -18,6 +31,9 @@
     @Expose
     @SerializedName("all_welfare")
     private WelfareCategory categoryAll;
+    /*
+     * Filled through their own setters or through setCategory by position; null until then.
+     */
     private WelfareCategory categoryGift;
     private WelfareCategory categoryProps;
     private WelfareCategory categoryOther;
@@ -87,6 +103,86 @@
 
     public void setCategoryOther(WelfareCategory categoryOther) {
         this.categoryOther = categoryOther;
+    }
+
+    /**
+     * Returns the category stored at the given position, or null when it has not been filled.
+     *
+     * @throws IllegalArgumentException if position is not one of the CATEGORY_ constants
+     */
+    public WelfareCategory getCategory(int position) {
+        switch (position) {
+            case CATEGORY_ALL:
+                return categoryAll;
+            case CATEGORY_GIFT:
+                return categoryGift;
+            case CATEGORY_PROPS:
+                return categoryProps;
+            case CATEGORY_OTHER:
+                return categoryOther;
+            default:
+                throw new IllegalArgumentException("Unknown welfare category position: " + position);
+        }
+    }
+
+    /**
+     * Stores the category at the given position through the matching setter.
+     *
+     * @throws IllegalArgumentException if position is not one of the CATEGORY_ constants
+     */
+    public void setCategory(int position, WelfareCategory category) {
+        switch (position) {
+            case CATEGORY_ALL:
+                setCategoryAll(category);
+                break;
+            case CATEGORY_GIFT:
+                setCategoryGift(category);
+                break;
+            case CATEGORY_PROPS:
+                setCategoryProps(category);
+                break;
+            case CATEGORY_OTHER:
+                setCategoryOther(category);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown welfare category position: " + position);
+        }
+    }
+
+    /**
+     * Tells whether the given position holds a category.
+     */
+    public boolean hasCategory(int position) {
+        return getCategory(position) != null;
+    }
+
+    /**
+     * Counts the positions that hold a category.
+     */
+    public int getFilledCategoryCount() {
+        int count = 0;
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            if (getCategory(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest position holding this very instance, or -1 when it is null or not
+     * stored. Categories are compared by identity.
+     */
+    public int indexOfCategory(WelfareCategory category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            if (getCategory(i) == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isSelected() {
